The sign-up screen tests leave two paths untested. The onboarding test ends onboarding only through skip. The "start" button on the last slide is never clicked, though the test name implies that route. The terms and privacy test checks that closing frees the dialog only for the terms page. It never closes the privacy page or reopens a link after the other one has been used. I want both routes covered, so that a broken last-slide start button or a stuck CMS dialog would make a test fail.

The onboarding test opens MainActivity and clicks next twice to reach slide index 2. There it checks that next shows the start label and that skip is INVISIBLE. It then clicks prev back to slide 1 and clicks skip there. The end of onboarding is checked only through skip: the activity finishes, LoginDemoActivity is next, and the first-launch flag is false. The start button on the last slide is the route most users take, and no test clicks it. A regression where the third click does nothing, or opens the wrong screen, would pass.

There is a smaller gap in the same test. After prev moves the pager back to slide 1, nothing checks that skip becomes visible again or that next drops the start label. performClick works on an invisible view, so the skip click that follows would pass even if the button were still hidden on slide 1. I want to assert VISIBLE for skip and a label other than start right after the prev click. Then the skip click is known to act on a real, visible button.

For the start route I want a separate test rather than a longer existing one. The skip test finishes the activity, so no more clicks can follow it in the same method. The new test starts MainActivity, clicks next twice, and checks index 2, the start label, an INVISIBLE skip and three dots in layoutDots. It then clicks next a third time. After that it expects isFinishing, LoginDemoActivity as the next activity, and a cleared first-launch flag, the same three outcomes the skip test already checks.

In concrete terms: today, from slide 0, two next clicks give item 2 and the label from R.string.start, and nothing follows. With the new test, a third click on that same button must finish MainActivity and hand over to LoginDemoActivity. If the button only advanced the pager, the index would stay 2 and the activity would not finish, so the isFinishing assertion would fail.

I do not assert the pager index after the third click. The activity is finishing at that point and the index says nothing useful. I also avoid any claim about the first-launch flag before the click. What SessionManager holds at start is probably set up by the shared test base, and this test does not need it.

On the CMS side, the terms test calls the first ClickableSpan directly. It waits for the content to start with "Bookings can be cancelled", checks the title, and clicks btnClose. It then idles the main looper and asserts that no fragment is left under the "fragment_cms" tag. The privacy half opens, waits for "We use your mobile number" and checks the "Privacy Policy" title, but it is never closed. Nothing shows that close works on the second page, or that the tag is free again after it.

The close-then-check sequence is the same three steps each time: click btnClose on the page, idle the looper, assert that the tag is null. Rather than copy those lines twice more, I move them into a private static helper beside cmsDialog, which already holds the idle-before-lookup rule. The terms close uses the helper, and the existing comment about freeing the tag for the second link moves just above that call, where it stays true. The privacy page then closes through the same helper. Finally the test reopens the terms link. It waits for the terms content again and checks the "Terms and Conditions" title, which proves that a link still opens a fresh dialog after the other link's dialog has been dismissed.

I considered asserting on the dialog object itself, for example isShowing on the DialogFragment's dialog. The tag lookup is what the file already trusts, though, and it is also what blocks a second show under the same tag. Keeping to it matches cmsDialog and keeps the helper's meaning obvious. The helper takes the page View and not the DialogFragment, because both call sites already hold the view from getView.

Edge cases: reopening terms needs the looper idle so the show transaction runs, and cmsDialog already does that. waitUntil handles the content arriving late, as the first open does. The span array is captured once before any click. Spans on a Spanned label do not change when a dialog opens, so links[0] stays valid for the reopen. No existing assertion is dropped or loosened. The terms close keeps its null-tag check, now inside the helper.

No imports are needed. Button, View, ViewGroup, assertNull, assertFalse, shadowOf and Looper are all imported already, and the new test uses start, next, Application and SessionManager the way the existing test does. The changes together pin down that the start button on the last slide ends onboarding exactly as skip does, and that skip comes back on a middle slide. They also pin down that every CMS page can be closed and that the terms link can be used again after the privacy link.

@@ -69,10 +69,34 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_skip).getVisibility());
         main.findViewById(R.id.btn_prev).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the last slide brings skip back and drops the start label, so the skip click
+        // below acts on a visible button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse(main.getString(R.string.start).equals(next.getText().toString()));
 
         // Skip ends onboarding from a middle slide: the activity finishes, login opens and the
         // first-launch flag is cleared.
         main.findViewById(R.id.btn_skip).performClick();
+        assertTrue(main.isFinishing());
+        next(main, LoginDemoActivity.class);
+        assertFalse(new SessionManager(Application.getAppContext()).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void onboardingStartOnTheLastSlideOpensLogin() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Button next = main.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(main.getString(R.string.start), next.getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_skip).getVisibility());
+
+        // A third click, on the start label, ends onboarding the same way skip does: the activity
+        // finishes, login opens and the first-launch flag is cleared.
+        next.performClick();
         assertTrue(main.isFinishing());
         next(main, LoginDemoActivity.class);
         assertFalse(new SessionManager(Application.getAppContext()).isFirstTimeLaunch());
@@ -119,15 +143,21 @@
         // The page text arrives after the dialog shows, so the test waits for its opening words.
         waitUntil("the terms page", () -> text(page, R.id.txtContent).startsWith("Bookings can be cancelled"));
         assertEquals("Terms and Conditions", text(page, R.id.lblTitle));
-        page.findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Close removes the CMS dialog, which frees the tag for the second link.
-        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("fragment_cms"));
+        closeCmsDialog(signUp, page);
 
         links[1].onClick(terms);
         View privacy = cmsDialog(signUp).getView();
         waitUntil("the privacy page", () -> text(privacy, R.id.txtContent).startsWith("We use your mobile number"));
         assertEquals("Privacy Policy", text(privacy, R.id.lblTitle));
+        // The privacy page closes the same way and frees the tag again.
+        closeCmsDialog(signUp, privacy);
+
+        // After both pages were shown and closed, the terms link still opens a fresh dialog.
+        links[0].onClick(terms);
+        View again = cmsDialog(signUp).getView();
+        waitUntil("the terms page again", () -> text(again, R.id.txtContent).startsWith("Bookings can be cancelled"));
+        assertEquals("Terms and Conditions", text(again, R.id.lblTitle));
     }
 
     @Test
@@ -167,6 +197,16 @@
     private static DialogFragment cmsDialog(SignUpActivity signUp) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("fragment_cms");
+    }
+
+    /**
+     * Clicks the page's close button, idles so the dismiss transaction runs, and checks that no
+     * fragment is left under the CMS tag.
+     */
+    private static void closeCmsDialog(SignUpActivity signUp, View page) {
+        page.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("fragment_cms"));
     }
 
     @Test
